There is no working way to give a banner pager fresh data. If the adapter's material list is replaced and the pager is notified, the pages already on screen keep their old image, and tapping one still reports the old material. The only safe route is a new adapter, which throws every page away.

Let callers hand a new list to an existing adapter through `updateMaterials`. Pages whose image is the same should stay and report the new material when tapped; pages whose image differs should be replaced. A plain `notifyDataSetChanged` should behave likewise. Existing construction must keep working.

The adapter takes its list once, in the constructor, and nothing in it deals with that list changing later. The `materials` field is public, so a caller can assign another list and call `notifyDataSetChanged`, but that doesn't do what it appears to do. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` unless a subclass says otherwise, and this class says nothing, so the pager keeps every page it already holds.

Two things go stale as a result. The first is the picture, because the image URL is read while `instantiateItem` builds the page and is not looked at again. The second is less obvious: the click handler closes over the `material` local, so even a page whose picture happens to be right still hands the old object to `onBannerClick`. Any fix has to cover both, or a tap may open a campaign the backend has already replaced.

A concrete case makes this clear. Say the list is A, B, C with image URLs a, b, c, and the pager holds positions 6, 7 and 8, which wrap to indexes 0, 1 and 2. The new list is A2, D, C2 with URLs a, d, c. Today, after swapping the field and notifying, position 7 still shows b, and tapping position 6 reports A. Only pages built later pick up the new data.

What I want for that input is that positions 6 and 8 keep their views, since a and c are already the right pictures, but report A2 and C2 when tapped. Position 7 should be dropped and built again, showing d and reporting D. Nothing the user is looking at should be rebuilt unless its picture is wrong.

The simplest remedy is to return `POSITION_NONE` from `getItemPosition` for everything. That is correct but blunt: each refresh would tear down all held pages and ask the loader for every image again, probably flashing the default background even when the server sent the same banners. That is little better than building a new adapter, which is what `CarouselViewHolder` and `DoubleBannerViewHolder` do today.

The opposite idea is to rebind every held view in place, loading the new URL into the same `ImageView`. I prefer not to, because a slow load for the old URL could finish after the new one and win, and whether `ImageLoader` guards against that would have to be checked. Replacing the page when the URL differs avoids the question, since a fresh view never had an earlier load. Keeping it when the URL matches needs no load at all.

To decide per page I need to know which virtual position a view sits at and which URL it was built for. The pager passes only the key object to `getItemPosition`, and here the key is the view itself, which `isViewFromObject` relies on. So I keep a small record per held view in a map: position, URL, and the material to report. It is stored when the view goes into the container and forgotten in `destroyItem`, so it should not outlive the page.

I could lean on the view's tag, which already carries the material, but the loader also receives that view and I would rather not depend on it leaving the tag alone. I do still renew the tag on a kept page, since other code may read it and it should not disagree with what a tap reports. The click handler reads the material from the record at tap time instead of closing over the one the page was built with.

The refresh belongs in `notifyDataSetChanged`, ahead of the call to `super`. There it walks the records, gives each page that is still correct its current material, and then lets the pager ask about each page. `getItemPosition` stays a plain question with no side effects, and both use the same check. It also means a caller who changes the list in place and notifies gets the same result as one who calls `updateMaterials`, which only assigns and notifies.

Comparing URLs instead of material objects matters, because a reload most likely parses new objects even for identical banners, and an identity check would then replace everything. The URL is the only thing about a material that the page draws, so equal URLs mean an equal picture. It can be null, and `Objects.equals` treats two nulls as equal, so a page with no image is kept if its successor has none either. One cost is that a page whose load failed stays as it is until it is swiped away or its URL changes.

A shorter list needs care. A held position may no longer exist, so the check compares it with `getCount()` before it touches the list, and such a page is answered with `POSITION_NONE`. That order also covers an empty list: the count has to be zero then, and the modulo, which would divide by zero, is never reached. The pager itself clamps the current item when the count drops.

A list of a different length also shifts the wrapping. Position 7 is 7 % 3 = 1 with three materials and 7 % 4 = 3 with four, so after growing from three to four the visible page moves from the second banner to the fourth, even if the second is still there. The page and its tap agree, which is what I am after. Keeping the same banner in view would mean moving the pager's current item, which the adapter does not control, so I state this in the method's comment. Any indicator that uses `getRealCount` probably needs its own refresh, and that is worth checking where `updateMaterials` is first adopted.

The constructor and the public fields stay as they are, so the two holders that build an adapter and then assign `listener` still compile and work. A test should attach the adapter to a `ViewPager`, call `updateMaterials` with the A2, D, C2 list, and assert that the views for a and c are the same instances, that a tap on the first reports A2, and that the middle view is new and reports D. Further cases should shrink the list below a held position, empty it, and swap the field followed by a bare `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with banner images, one ImageView per material, and makes the banners seem
  * endless by reporting a large page count and wrapping each position with a modulo. Every page
- * gets a click handler that passes its material to the listener field, which the constructor does
- * not set. Pages are added to the container when instantiated and removed when destroyed, and the
- * page view itself serves as the key object.
+ * gets a click handler that passes its current material to the listener field, which the
+ * constructor does not set. Pages are added to the container when instantiated and removed when
+ * destroyed, and the page view itself serves as the key object. When the data changes, pages whose
+ * image is still right are kept and given their new material; the others are built again.
  */
 package app.cms.view;
 
@@ -22,7 +23,10 @@
 import app.cms.banner.CmsBannerItemHolder;
 import app.cms.CmsPageAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter implements CmsBannerItemHolder {
 
@@ -34,11 +38,39 @@
 
     public CmsPageAdapter.BannerListener listener;
 
+    // What each page now held by the pager was built for, by page view.
+    private final Map<View, BannerPage> pages = new HashMap<>();
+
 
     public BannerPagerAdapter(Context context, List<CmsBannerMaterial> materials, int imageHeight) {
         this.context = context;
         this.imageHeight = imageHeight;
         this.materials = materials;
+    }
+
+    /**
+     * Shows a new list of banners in place of the present one. Call it on the main thread.
+     *
+     * The pager stays at its virtual position, so a list of another length can bring a different
+     * banner into view.
+     */
+    public void updateMaterials(@NonNull List<CmsBannerMaterial> materials) {
+        this.materials = materials;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that keep their image still need the new material, or a tap would report the old
+        // one. The rest are rejected by getItemPosition, which the pager calls next.
+        for (Map.Entry<View, BannerPage> entry : pages.entrySet()) {
+            BannerPage page = entry.getValue();
+            if (showsCurrentImage(page)) {
+                page.material = materialAt(page.position);
+                entry.getKey().setTag(page.material);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +81,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -65,9 +98,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Wraps a virtual position onto the real list: with 3 materials, position 7 gives 7 % 3 =
-        // 1, the second material.
-        final CmsBannerMaterial material = this.materials.get(position % getRealCount());
+        CmsBannerMaterial material = materialAt(position);
+        final BannerPage page = new BannerPage(position, material);
         ImageView iv = new ImageView(context);
         iv.setTag(material);
 
@@ -75,8 +107,9 @@
             @Override
             public void onClick(View v) {
                  // The listener is read at click time, so it must be assigned before any banner is
-                 // tapped or this call throws.
-                 listener.onBannerClick(material);
+                 // tapped or this call throws. The material is read then too, since a data change
+                 // can replace it while the page stays.
+                 listener.onBannerClick(page.material);
             }
         });
 
@@ -107,6 +140,7 @@
         iv.setLayoutParams(layoutParams);
 
         container.addView(iv);
+        pages.put(iv, page);
         return iv;
     }
 
@@ -116,4 +150,37 @@
         // needs an equality check.
         return view.equals(object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = pages.get(object);
+        return page != null && showsCurrentImage(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean showsCurrentImage(BannerPage page) {
+        // The count is checked first: the list may have become shorter, or empty.
+        return page.position < getCount()
+                && Objects.equals(page.imgUrl, materialAt(page.position).getImgUrl());
+    }
+
+    private CmsBannerMaterial materialAt(int position) {
+        // Wraps a virtual position onto the real list: with 3 materials, position 7 gives 7 % 3 =
+        // 1, the second material.
+        return materials.get(position % getRealCount());
+    }
+
+    private static class BannerPage {
+
+        final int position;
+
+        final String imgUrl;
+
+        CmsBannerMaterial material;
+
+        BannerPage(int position, CmsBannerMaterial material) {
+            this.position = position;
+            this.imgUrl = material.getImgUrl();
+            this.material = material;
+        }
+    }
 }
